The code in CastMediaLoader that issues a load is harder to follow than the work it does. loadMedia encodes "the queue was reused" as a null client, although the client can also be null because the session has none. The reset of the load state is written out twice, and cancelling the pending load is repeated in stop(). Please simplify this so that each decision and each piece of state handling is stated once and loadMedia reads as a short sequence. What the receiver gets, and when, must stay the same, and callers must not need any change.

The coroutine in loadMedia does four jobs in one block. It drops the previous load, decides whether the receiver's existing queue can be reused, assembles a MediaLoadRequestData, and sends that request with a callback that clears the state afterwards. None of this is wrong, but the reader has to hold all four jobs in mind to check any one of them, and parts of the state handling appear in more than one place.

The most awkward part is the choice of client. The local remoteMediaClient is assigned through an if, else if, else chain that yields client, null or client. The null in the middle branch is not a missing client; it is a signal that loadQueue succeeded. The next line returns on null, and its comment says a null client means the existing queue was reused.

That comment covers only one of the two cases. session.remoteMediaClient can itself be null, and then the same early return is taken without any queue having been reused. With forceLoad set to true, loadQueue is not called at all, so there a null remoteMediaClient can only mean that the session has no client. Merging two facts into one value is what makes the comment misleading, so I want the two facts kept apart.

I therefore compute a Boolean, queueReused, as !forceLoad && loadQueue(...), and return when queueReused is true or client is null. Short-circuit evaluation keeps the present rule that a forced load never calls loadQueue. When forceLoad is false, loadQueue still receives client even if client is null, exactly as it does now. I considered checking for a null client before that call, which looks tidier, but it would skip a loadQueue call that happens today, so the null check stays after it.

Two inputs show the equivalence. With forceLoad = false and loadQueue returning true, the present chain gives null and the coroutine returns; under the new lines queueReused is true and it returns as well. With forceLoad = true and a non-null client, the chain gives client and a load follows; in the new form queueReused is false, client is not null, and the same load follows. If loadQueue returns false and client is null, both forms return without sending a request.

The second repetition is the load state. Before a new load, the code cancels pendingLoad and sets pendingLoad and sourceUrl to null. The result callback sets the same two fields to null when the status is not cancelled. If a third field ever joined this state, both places would need it, and forgetting one would leave stale data behind. A single clearLoadState holds the two assignments, and both paths call it. The order of the assignments differs between the two places today, but both fields are private and simply become null, so the order does not matter.

Cancelling is repeated too, since stop() calls pendingLoad?.cancel() just as loadMedia does. I put the cancel and the reset together in cancelPendingLoad and use it in both places. The one difference is that stop() now also drops its reference to the cancelled request. That is harmless: the request is already cancelled, the scope is cancelled on the following line, and later loadMedia calls launch nothing that would need the fields. CastingPlayer calls stop(), and it has no way to observe these private fields.

The callback's cancelled check has to survive in the same form. When a new load replaces an old one, the callback of the old request may run after pendingLoad already holds the new request. Because the callback ignores a cancelled status, it cannot clear the newer state. That explanation currently sits inside loadMedia, and it belongs next to the cancellation itself, so I move it to cancelPendingLoad and keep the shorter remark beside the callback.

The order inside the sending step also matters. Today the callback is attached inside also, and only then is pendingLoad assigned. I keep that order by assigning the result of client.load(loadRequest).also { ... } directly to pendingLoad in requestLoad. The intermediate pendingLoadResult served no purpose beyond that assignment, so it goes. Assigning the field before attaching the callback would be a subtle change in timing, and nothing here calls for it.

For the request itself, buildLoadRequest takes the queue data, autoplay, playbackRate and currentTime. I call queueBuilder.buildQueueData in the coroutine and pass the result in, instead of handing over the builder together with the options and startIndex. The helper then only fills in the fields of a request and needs no knowledge of queue options. Its queueData parameter is MediaQueueData?, which matches what setQueueData accepts, so the helper adds no stricter requirement than the library does. This type needs one new import from the Cast library that the file already uses.

The handling of currentTime stays as it is. For currentTime = 12.5, the request gets TimeUtils.toMillis(12.5), which is 12500 milliseconds by the seconds-to-milliseconds conversion that the comment describes. For currentTime = null, setCurrentTime is not called and the receiver picks its own start position. Replacing null with zero would look simpler, but it would force a position onto the receiver, so the let block remains.

The customData getter has the same kind of needless local: it stores an EventForwardingData in data only to return data.toJson(). An expression body says the same thing in one line. It remains a getter and not an initialised property, so it is still built fresh on each read, as its comment promises, and each load request still carries all the keys of ForwardedEvents.eventsByName.

One thing I deliberately leave alone is sourceUrl. In the lines I touch it only ever receives null, so it may be worth questioning, but whether the loader should track a URL is a separate decision from tidying how its state is reset. loadMedia also keeps its parameters, so the calls from CastPlaybackController, CastPlayer and CastingPlayer compile and behave as they do today.

Tests should pin down behaviour and not the helpers. With forceLoad = false and a reusable queue, load must never be called on the client; with forceLoad = true, load must be called and loadQueue must not. A second loadMedia should cancel the first pending result, and a late cancelled callback from the first must not stop a following stop() from cancelling the second. A null client should lead to a quiet return, and a null currentTime should leave the start position unset in the captured request.

@@ -19,6 +19,7 @@
 import com.bitmovin.player.util.ScopeProvider
 import com.bitmovin.player.util.TimeUtils
 import com.google.android.gms.cast.MediaLoadRequestData
+import com.google.android.gms.cast.MediaQueueData
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.api.PendingResult
@@ -41,12 +42,7 @@
      * to each load request as custom data.
      */
     private val customData: JSONObject
-        get() {
-            val data = EventForwardingData(
-                ForwardedEvents.eventsByName.keys.toTypedArray()
-            )
-            return data.toJson()
-        }
+        get() = EventForwardingData(ForwardedEvents.eventsByName.keys.toTypedArray()).toJson()
 
     init {
         registerEventListener()
@@ -58,7 +54,7 @@
 
     // Drops the load in flight and ends the loader's coroutines.
     fun stop() {
-        pendingLoad?.cancel()
+        cancelPendingLoad()
         coroutineScope.cancel()
     }
 
@@ -80,48 +76,45 @@
 
         val queueOptions = CastQueueOptions.V3
         coroutineScope.launch {
-            // The earlier request is cancelled first. Its callback then sees a cancelled status
-            // and skips the reset, so it cannot clear the state belonging to the load started
-            // here.
-            pendingLoad?.cancel()
-            pendingLoad = null
-            sourceUrl = null
+            cancelPendingLoad()
 
             val client = session.remoteMediaClient
             // Without forceLoad, a full load is only requested when the existing queue could not be reused
-            val remoteMediaClient = if (forceLoad)
-                client
-            else if (loadQueue(client, queueBuilder, queueOptions, dependencyCreator, scopeProvider))
-                null
-            else
-                client
-            // A null client means the existing queue was reused, so no load request is sent.
-            if (remoteMediaClient == null) return@launch
+            val queueReused = !forceLoad &&
+                loadQueue(client, queueBuilder, queueOptions, dependencyCreator, scopeProvider)
+            // No load request is sent when the queue was reused or the session has no media client.
+            if (queueReused || client == null) return@launch
 
-            val loadRequest = MediaLoadRequestData.Builder().apply {
-                setQueueData(queueBuilder.buildQueueData(queueOptions, startIndex))
-                setPlaybackRate(playbackRate)
-                setAutoplay(autoplay)
-                setCustomData(customData)
-                // When currentTime is null no start position is set and the receiver picks its
-                // own; otherwise seconds are converted to milliseconds.
-                currentTime?.let {
-                    setCurrentTime(TimeUtils.toMillis(it))
-                }
-            }.build()
+            val queueData = queueBuilder.buildQueueData(queueOptions, startIndex)
+            requestLoad(client, buildLoadRequest(queueData, autoplay, playbackRate, currentTime))
+        }
+    }
 
-            val pendingLoadResult = remoteMediaClient.load(loadRequest).also {
-                // Only a finished or failed request clears the load state. A cancelled one is
-                // ignored because a newer load may already own pendingLoad.
-                it.setResultCallback { result ->
-                    if (!result.status.isCanceled) {
-                        sourceUrl = null
-                        pendingLoad = null
-                    }
-                }
+    private fun buildLoadRequest(
+        queueData: MediaQueueData?,
+        autoplay: Boolean,
+        playbackRate: Double,
+        currentTime: Double?,
+    ): MediaLoadRequestData = MediaLoadRequestData.Builder().apply {
+        setQueueData(queueData)
+        setPlaybackRate(playbackRate)
+        setAutoplay(autoplay)
+        setCustomData(customData)
+        // When currentTime is null no start position is set and the receiver picks its
+        // own; otherwise seconds are converted to milliseconds.
+        currentTime?.let {
+            setCurrentTime(TimeUtils.toMillis(it))
+        }
+    }.build()
+
+    // Sends the request and keeps it so the next loadMedia or stop() can cancel it.
+    private fun requestLoad(client: RemoteMediaClient, loadRequest: MediaLoadRequestData) {
+        pendingLoad = client.load(loadRequest).also {
+            // Only a finished or failed request clears the load state. A cancelled one is
+            // ignored because a newer load may already own pendingLoad.
+            it.setResultCallback { result ->
+                if (!result.status.isCanceled) clearLoadState()
             }
-            // Kept so the next loadMedia or stop() can cancel this request.
-            pendingLoad = pendingLoadResult
         }
     }
 
@@ -131,6 +124,19 @@
 
     private fun registerEventListener() {
         messagingService.addListener(PrivateCastSourceEvent.SourceLoaded::class, ::onSourceLoaded)
+    }
+
+    // Cancels the load in flight, if any, and resets the load state. The callback of the
+    // cancelled request sees a cancelled status and skips its own reset, so it cannot clear
+    // the state belonging to a load started later.
+    private fun cancelPendingLoad() {
+        pendingLoad?.cancel()
+        clearLoadState()
+    }
+
+    private fun clearLoadState() {
+        pendingLoad = null
+        sourceUrl = null
     }
 
     // Forwards the subtitle tracks of the loaded source to the receiver
